A decrypt response treats an empty Data or Correlation Value field as if it were missing. After loading, callers cannot tell "decrypted to nothing" from "no data returned", and saving the response drops the empty field. Let callers ask whether each field is present, and let code building a response mark either one present though empty, or absent, which discards its value. Loaded empty fields should survive copying and saving. Clearing the response, or setting a value afresh, forgets the mark, so plainly setting an empty value still writes no field.

The payload has two byte fields whose presence carries meaning of its own, Data and Correlation Value, and the class keeps only their bytes. When a child with the Data tag is read, its value goes straight into FData and nothing but the local dataPresented records that the child was there. The Correlation Value branch does the same with FCorrelationValue. Once loading is over, the array is the only witness.

That witness is ambiguous. The clear method puts SBUtils.emptyArray() into both fields, so a field that never arrived ends up as an empty array. A field that arrived with zero length presumably ends up the same way. For a decryption this is a real distinction: an empty plaintext is a legitimate result, while a response without Data says that nothing was returned.

The saving side has the matching gap. Inside the FResultStatus != 1 block, the Data node is added only if FData is non-null and longer than zero, and the Correlation Value node follows the same rule. So a response built for an empty plaintext cannot carry an empty Data field at all, and one that was loaded with such a field loses it when it is written out again.

Take a response with status 0, identifier "k1" and a zero-length Data child. At present getData() gives an array of length 0 and saving produces a payload with the identifier alone. With the flag set during loading, isDataPresent() answers true, and saving adds a second child with the Data tag and an empty value. If the same response comes without the Data child, getData() again has length 0, but isDataPresent() answers false and the saved payload still holds only the identifier.

The most direct alternative is to use null for absent and an empty array for present. I reject it because the meaning of existing values would shift under callers. The clear method deliberately produces empty arrays, and the client code and the session both pass getData() and getCorrelationValue() on to SBBufferUtils.cloneArray. Handing them null where they get an empty array today is a change they have not asked for. A separate boolean beside each array leaves the getters' results alone.

Another option is to drop the length checks when saving and write whatever non-null array is there. That is worse: a cleared response with only an identifier set would start sending two empty fields, and anyone who calls setData with an empty array would see different output. Writing an empty field has to be an explicit choice or the faithful repetition of something that was loaded.

So I give each field a flag meaning that it counts as present even when its array is empty. The question "is it present" is then the flag or a non-empty array. I keep the second half because FData and FCorrelationValue are protected: a subclass may assign them directly, and such data must still be saved as it is now. It also means the flag never has to be raised just because somebody sets real bytes.

The existing setters need a decision. If setData left the flag alone, a reused response that was loaded with an empty Data field would go on writing an empty field after setData with an empty array, which is not what that call means today. I therefore let both setters lower the flag, so presence follows from the content again. A caller who wants an empty field sets the value first and marks it present afterwards. That order matters, so it belongs in the description of the marking methods.

Marking a field absent must also do something sensible when bytes are held. Keeping them would leave a contradiction, since a non-empty array counts as present whatever the flag says. Passing false therefore replaces the array with an empty one, and the presence query and the saved payload agree. With FData holding the bytes 1 and 2, setDataPresent(false) leaves getData() at length 0 and no Data node is written.

Null needs care on the way out. A fresh response can be marked present before any value has been set, and then FData may still be null. The old condition kept null away from the TElKMIPNode constructor, and the new one no longer does by itself. I substitute SBUtils.emptyArray() at the point of writing, which keeps the protection without altering what getData() returns. Whether the node encodes an empty value of type 8 as a proper zero-length field still has to be checked, though I expect so, as the length is probably taken from the array.

Copying and clearing have to follow. In assign, the values go through the setters, which now lower the flags, so the source's flags must be copied after those two calls and not before. The clear method resets both flags next to the arrays; otherwise a reused object would report a field from its previous content. Loading probably clears the object before reading children, in which case each load starts from false; that is worth confirming, because the flags are only ever raised in the two branches.

Repeated fields need no special handling. The assignment in each branch runs after the duplicate report, if that returns, and raising a flag that is already up is harmless. The last value still wins. A response with status 1 is also unaffected when saved, since both nodes are added inside the FResultStatus != 1 block, so a raised flag there has no effect on the output.

Existing callers keep what they have: the getters return the same arrays, and setData or setCorrelationValue with an empty array still leads to no field. The one difference on existing paths is that a response loaded with an empty field now writes that field back when saved. That is intended, and it matters to anything that relays responses rather than only reading them.

A test should load a payload with an empty Data child and one without it, and assert that presence differs while getData() has length 0 in both. It should then save each and check the children, and do the same for Correlation Value. Beyond that I would pin down assign carrying the flag over, clear lowering it, setData with an empty array lowering it, marking a fresh response present and saving it without a null failure, and marking a filled field absent. A plain non-empty value should go through unchanged, to show the ordinary path holds.

@@ -44,6 +44,20 @@
 	 *
 	 */
 	protected java.lang.String FUniqueIdentifier;
+
+	/**
+	 *
+	 * True if the Data field counts as present even when FData is empty.
+	 *
+	 */
+	protected boolean FDataPresent;
+
+	/**
+	 *
+	 * True if the Correlation Value field counts as present even when FCorrelationValue is empty.
+	 *
+	 */
+	protected boolean FCorrelationValuePresent;
 
 	/**
 	 * The identifier, data and correlation value keep Java defaults here (null) until they are
@@ -120,6 +134,8 @@
 								FLoadErrorMessage = tempRef_FLoadErrorMessage4[0];
 							}
 							FData = fieldsNode.getChildNodes(i).getValueAsByteArray();
+							// Remembered separately, as an empty value looks like a missing field.
+							FDataPresent = true;
 						} else
 							// . Correlation Value
 							if (SBBufferUtils.compareContent(fieldsNode.getChildNodes(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_CORRELATION_VALUE)) {
@@ -136,6 +152,7 @@
 									FLoadErrorMessage = tempRef_FLoadErrorMessage6[0];
 								}
 								FCorrelationValue = fieldsNode.getChildNodes(i).getValueAsByteArray();
+								FCorrelationValuePresent = true;
 							} else {
 								// Any other tag is reported as an unknown field. If parsingError
 								// returns, the loop goes on to the next child.
@@ -185,21 +202,24 @@
 		if (FResultStatus != 1) {
 
 			// The identifier is written with no emptiness check because isSet has already required
-			// it whenever the status is not 1. Data and correlation value are added only when
-			// non-empty.
+			// it whenever the status is not 1. Data and correlation value are added when they are
+			// non-empty or marked as present. A marked field may still be null, in which case an
+			// empty value is written.
 			payloadNode = parentNode.addChildNode(new TElKMIPNode(TByteArrayConst.assign_2(SBKMIPEncodingCommon.SB_KMIP_TAG_RESPONSE_PAYLOAD)));
 
 			// . Unique Identifier
 			parentNode.getChildNodes(payloadNode).addChildNode(new TElKMIPNode(TByteArrayConst.assign_2(SBKMIPEncodingCommon.SB_KMIP_TAG_UNIQUE_IDENTIFIER), 7, FUniqueIdentifier));
 
 			// . Data
-			if ((FData != null) && (FData.length > 0)) {
-				parentNode.getChildNodes(payloadNode).addChildNode(new TElKMIPNode(TByteArrayConst.assign_2(SBKMIPEncodingCommon.SB_KMIP_TAG_DATA), 8, FData));
+			if (isDataPresent()) {
+				byte[] data = (FData != null) ? FData : SBUtils.emptyArray();
+				parentNode.getChildNodes(payloadNode).addChildNode(new TElKMIPNode(TByteArrayConst.assign_2(SBKMIPEncodingCommon.SB_KMIP_TAG_DATA), 8, data));
 			}
 
 			// . Correlation Value
-			if ((FCorrelationValue != null) && (FCorrelationValue.length > 0)) {
-				parentNode.getChildNodes(payloadNode).addChildNode(new TElKMIPNode(TByteArrayConst.assign_2(SBKMIPEncodingCommon.SB_KMIP_TAG_CORRELATION_VALUE), 8, FCorrelationValue));
+			if (isCorrelationValuePresent()) {
+				byte[] correlationValue = (FCorrelationValue != null) ? FCorrelationValue : SBUtils.emptyArray();
+				parentNode.getChildNodes(payloadNode).addChildNode(new TElKMIPNode(TByteArrayConst.assign_2(SBKMIPEncodingCommon.SB_KMIP_TAG_CORRELATION_VALUE), 8, correlationValue));
 			}
 
 			return;
@@ -235,6 +255,9 @@
 		FUniqueIdentifier = sourceResponse.getUniqueIdentifier();
 		setData(sourceResponse.getData());
 		setCorrelationValue(sourceResponse.getCorrelationValue());
+		// The setters reset the presence marks, so the marks are copied after them.
+		FDataPresent = sourceResponse.FDataPresent;
+		FCorrelationValuePresent = sourceResponse.FCorrelationValuePresent;
 	}
 
 	public void clear() {
@@ -244,6 +267,8 @@
 		FUniqueIdentifier = "";
 		FData = SBUtils.emptyArray();
 		FCorrelationValue = SBUtils.emptyArray();
+		FDataPresent = false;
+		FCorrelationValuePresent = false;
 	}
 
 	/**
@@ -286,12 +311,58 @@
 			((FUniqueIdentifier != null) && (FUniqueIdentifier.length() != 0)));
 	}
 	
+	/**
+	 * 
+	 * Tells whether the response has a Correlation Value field, which may be empty.
+	 * 
+	 */
+	public boolean isCorrelationValuePresent() {
+		return FCorrelationValuePresent || ((FCorrelationValue != null) && (FCorrelationValue.length > 0));
+	}
+
+	/**
+	 * 
+	 * Tells whether the response has a Data field, which may be empty.
+	 * 
+	 */
+	public boolean isDataPresent() {
+		return FDataPresent || ((FData != null) && (FData.length > 0));
+	}
+
+	// After either of these two setters, presence follows from the content again: an empty value
+	// is not written unless it is then marked as present.
 	public final void setCorrelationValue(byte[] value) {
 		FCorrelationValue = SBBufferUtils.cloneArray(value);
+		FCorrelationValuePresent = false;
 	}
 
 	public final void setData(byte[] value) {
 		FData = SBBufferUtils.cloneArray(value);
+		FDataPresent = false;
+	}
+
+	/**
+	 * 
+	 * Marks the Correlation Value field as present, even if empty, or as absent, which discards
+	 * its value. Call it after setCorrelationValue, which resets the mark.
+	 * 
+	 */
+	public final void setCorrelationValuePresent(boolean value) {
+		if (!value)
+			FCorrelationValue = SBUtils.emptyArray();
+		FCorrelationValuePresent = value;
+	}
+
+	/**
+	 * 
+	 * Marks the Data field as present, even if empty, or as absent, which discards its value.
+	 * Call it after setData, which resets the mark.
+	 * 
+	 */
+	public final void setDataPresent(boolean value) {
+		if (!value)
+			FData = SBUtils.emptyArray();
+		FDataPresent = value;
 	}
 
 	public void setUniqueIdentifier(java.lang.String value) {
